Nothing on the review confirmation screen stops the same review from being posted twice. While the request to /registerReview/ is running, OK stays active. A second tap, or an impatient double tap, starts another post of the same title, body, spoiler flag and rating, and shows the "posting" toast again. Change also stays active, so the user can leave halfway through a post.

While a post is in flight, OK and Change should not respond. If the post fails, both should work again so the user can retry. After a successful post they should stay inactive.

Today the OK case in onClick does the same thing on every tap. It shows the loading indicator, builds a RequestParams, creates a ContentInfoTask with the login token, contentTitleId, reviewTitle, reviewContent, the spoiler flag as "1" or "0" and the rating times one hundred, then executes it. It adds the task to requests2 and shows the post_comment toast. Nothing records that a post has started, and the OK view is never disabled. Two taps before the reply arrives mean two tasks, two entries in requests2 and two identical reviews sent to the server.

For example, take a review rated 3.5 with spoiler off. Tapped twice quickly today, it sends the parameters "0" and "350" twice and toasts twice. After the change, the first tap sends "0" and "350" once and marks the fragment as posting. The second tap lands on a disabled button. Even if onClick is reached another way, it hits the posting check and breaks out before creating anything.

The cleanest source of truth is a boolean field, set when OK starts a post and reset only when the post fails. I also want the buttons to look inactive, so the user does not keep tapping. That means keeping the OK and Change views as fields instead of the locals button and button2 that onCreateView uses now. A small setPosting method stores the flag and calls updateButtons, which calls setEnabled(!posting) on each view it has.

I considered disabling only the clicked view inside onClick, without a flag. The fragment calls setRetainInstance(true), though, and onCreateView rebuilds the views from the layout. A rebuilt OK button would come back enabled in the middle of a post. With the flag on the retained instance, onCreateView can call updateButtons right after finding the views, and the fresh buttons match the real state. For the same reason, the check in onClick tests the flag rather than the view's enabled state.

The flag has to go back to false when a post fails. The existing hook for that is clearRequests, which ReviewPostCallback calls on error after the failed request. So clearRequests ends by calling setPosting(false) after it empties requests2. Its doc comment says only that it cancels and empties the list, so I extend it to say it also re-enables OK and Change. clearRequests also runs from onDestroy. Resetting the flag there is harmless, and updateButtons checks each view for null, so calling it on a fragment whose views were never created does nothing.

On success ReviewPostCallback calls sendReviewTracking, which hides the side panel and may ask the DetailFragment listener to reload reviews. I leave the flag set on that path on purpose. The review is already stored, so a later tap on OK in a screen that lingers would post a duplicate, which is exactly what this change prevents. Change stays disabled too. The user can still leave with the action bar back button, which is wired to super.onClick and which I don't touch.

Change is disabled together with OK because leaving mid-post is inconsistent. The task still finishes in the background and will try to hide the side panel and reload reviews for a screen the user has already left. Keeping Change inactive until the reply comes (at most the timeout set on the request, 2) avoids that. If the post fails, Change comes back with OK, and the user can edit the review instead of retrying.

The order inside the OK case matters a little. setPosting(true) goes before showLoading and before the task is built, so the buttons go dim immediately. The existing order after that stays the same: execute the task, add it to requests2, then toast. If ContentInfoTask's constructor threw, the flag would stay set. That would already be a crash path today, and I don't add handling for it.

None of this touches what callers rely on. setListener, sendReviewTracking, showErrorPage and clearRequests keep their signatures and visibility. The new fields and helpers are private. The request parameters, endpoint, timeout and toast text are the same. The only behaviour a caller would notice is that OK and Change are disabled while a post runs and after it succeeds, and enabled again after clearRequests.

A test around ReviewsTest's confirmation fragment should pin down a few things. After one click on evaluation_confirmation_Ok, both buttons report isEnabled() false and requests2 holds exactly one task. A second click does not add another. After clearRequests runs, as on an error reply, both buttons are enabled again. Recreating the view while a post is pending should also leave the new buttons disabled.

@@ -80,6 +80,15 @@
 
     private RatingBar ratingBar;
     private TextView numText;
+    /**OKボタンと変更ボタン*/
+    private View okButton;
+    private View changeButton;
+    /**
+     * True from the moment OK starts a post until the post fails; while true, OK and Change are
+     * disabled and further OK presses are ignored, so one review is not posted twice. It stays
+     * true after a successful post.
+     */
+    private boolean posting = false;
 
     /**API通信用の変数*/
     API001_01_ResultDataBean response = null;
@@ -98,6 +107,11 @@
             // The activity must be a BaseFragmentActivity for this cast; loading stays visible
             // until ReviewPostCallback closes it.
             case R.id.evaluation_confirmation_Ok:
+                // A post is already running or has succeeded; ignore repeated presses.
+                if (this.posting) {
+                    break;
+                }
+                setPosting(true);
                 ((jp.co.beldavia.android.valrovex_tv.player.ui.BaseFragmentActivity) activity).showLoading();
                 request = new RequestParams();
                 // APIの設定
@@ -162,10 +176,12 @@
         actionBar4.gettitle().setVisibility(View.VISIBLE);
         actionBar4.gettitle().setText(getResources().getString(R.string.evaluationConfirmation_spoiler));
 
-        View button = this.scrollView.findViewById(R.id.evaluation_confirmation_Ok);//OKボタン
-        View button2 = this.scrollView.findViewById(R.id.evaluation_confirmation_Change);//変更ボタン
-        button.setOnClickListener(this);
-        button2.setOnClickListener(this);
+        this.okButton = this.scrollView.findViewById(R.id.evaluation_confirmation_Ok);//OKボタン
+        this.changeButton = this.scrollView.findViewById(R.id.evaluation_confirmation_Change);//変更ボタン
+        okButton.setOnClickListener(this);
+        changeButton.setOnClickListener(this);
+        // The instance is retained, so a post may still be running when the views are rebuilt.
+        updateButtons();
 
         this.titleText = this.scrollView.findViewById(R.id.evaluation_confirmation_reviewTitle);//タイトル
         titleText.getPaint().setFakeBoldText(true);//テキストをボールド
@@ -189,8 +205,8 @@
 
     /**
      * Cancels each stored task through ApiClient by its message, skipping tasks without one, then
-     * empties the list whether or not anything was cancelled; called from onDestroy and
-     * ReviewPostCallback.onError.
+     * empties the list whether or not anything was cancelled and enables OK and Change again;
+     * called from onDestroy and ReviewPostCallback.onError.
      */
     final void clearRequests() {
         ApiClient a = ApiClient.peekInstance();
@@ -200,6 +216,28 @@
             }
         }
         this.requests2.clear();
+        setPosting(false);
+    }
+
+    /**
+     * Records whether a post is running and enables or disables OK and Change to match.
+     */
+    private void setPosting(boolean aPosting) {
+        this.posting = aPosting;
+        updateButtons();
+    }
+
+    /**
+     * Enables OK and Change when no post is running and disables them otherwise; views not yet
+     * created are skipped.
+     */
+    private void updateButtons() {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(!this.posting);
+        }
+        if (this.changeButton != null) {
+            this.changeButton.setEnabled(!this.posting);
+        }
     }
 
     /**
